The reading-progress card assumes every mushaf has 604 pages. That number is hard-coded in three places: the page line's total, the check that hides the surah name on the last page, and the switch to the finished layout. Readers using an edition with a different page count see a wrong total. Worse, they never reach the finished state when their last page comes before 604, or reach it too early when it comes after.

The card should accept the edition's total page count and use it everywhere it now uses 604. Existing callers that pass no total must behave exactly as today.

Right now the card reads `ReadingState.pageNumber` and compares it against a literal 604 in three spots. The page line calls `pageInfo.progressOf(page, 604)`. The surah name after the juz label is gated on `pageCheck < 604`. The branch that swaps the count section and the onClick button for the finished layout is gated on `pageLast >= 604`. The class comment and the inline comments repeat the same number. Nothing in the inputs lets a caller say how many pages the mushaf being read has, so the card is only correct for the standard 604-page edition.

The gap shows up as soon as `pageNumber` comes from an edition of a different length. Take a 522-page edition with `pageNumber` at 522. Today the page line reads progressOf(522, 604). Because 522 is below 604 the surah name still shows whenever `hizbNumber` is positive, and the else branch still composes the count section and the button. The reader has finished but the card never says so. With an edition longer than 604 the opposite happens: page 604 already flips the card to the finished layout even though pages remain.

The fix is to make the total an input of the card alongside the colors, count and states it already holds. I add a `totalPages` field and use it in each of the three comparisons. I considered reading the total from `ReadingState`, since the page, juz and hizb positions already come from there. But nothing in this class shows such a value. The card's own pattern is that configuration arrives through the constructor and positions come from state, so a constructor parameter fits better than inventing a state lookup.

Compatibility matters because the Kotlin parts code constructs the card with the existing eight arguments. I keep that constructor with its exact parameter list and have it delegate to a new nine-argument one, passing a public `DEFAULT_TOTAL_PAGES` of 604. Kotlin resolves by arity, so that call keeps compiling and keeps producing a card that behaves exactly as today. Any caller that knows the edition's length can use the longer constructor.

A non-positive total makes no sense. With zero, every page including 0 satisfies `pageLast >= total`, so the card would jump straight to the finished layout and print nonsense like progressOf(0, 0). I reject it in the nine-argument constructor with an `IllegalArgumentException` that names the bad value. That surfaces the mistake where the card is built rather than as a silently wrong layout during composition. The eight-argument path always passes 604, so it can never throw.

Inside `f`, I copy the field into a local `total` just before the page line, the same way the method already copies `count` into `targetCount` and `backgroundColor` into `bgColor`. The hizb check and the finished-branch check both sit later in the same method body, so that local is in scope for both. No new composer calls are involved. The total is fixed for the lifetime of the instance, and the `U`/`q` group structure around the surah name and around both branches is untouched, so group keys and balancing stay as they are.

Each comment that states 604 as a fact needs rewording so it does not become false. The class header now says the finished layout appears when the page number reaches the mushaf's total page count, 604 unless the caller gives another. The page-line comment now says the total comes from `totalPages`, with page 302 of the default still yielding progressOf(302, 604). The surah-name comment now describes the check as `pageNumber` below `totalPages`, with the group staying empty on the last page. The finished-branch comment changes the same way. The new field gets its own doc comment describing both uses and the positivity requirement.

Two examples show the behaviour. With the default total and `pageNumber` at 604, both before and after, the page line is progressOf(604, 604), the surah name is hidden and the finished layout is shown. At 603 the surah name shows when `hizbNumber` is above zero, and the count section and button follow. Those outputs are identical because `total` is 604 in both cases. With `totalPages` at 522 and `pageNumber` at 522, the new code gives progressOf(522, 522), suppresses the surah name and composes the status label, surah label and `SingletonFactory(25)` action. Previously that same input gave progressOf(522, 604) and the unfinished layout.

The boundary conditions keep their exact shape: strict less-than for the surah name and greater-or-equal for the finished branch. A page number beyond the total, which could happen if state and edition disagree, still lands in the finished layout, matching how values above 604 behave today. The percentage ring is unaffected because it reads `progress`, not the page number. The count comparison against `ayahNumber` also stays as it is.

A test should pin down several things. The eight-argument constructor yields `totalPages` of 604. The nine-argument constructor stores what it is given and throws for zero and negative values. For a small total such as 522, a page of 521 composes the unfinished layout with the surah name, while 522 composes the finished layout with progressOf(522, 522). A regression case at the default total should confirm that pages 603 and 604 still split the layouts exactly where they do now.

@@ -2,8 +2,9 @@
  * Composes a reading-progress card from StringResources text, fixed colors, a target count and two
  * progress states, plus page, juz, hizb, surah and ayah numbers read from ReadingState. A ring
  * drawn by ProgressRingDrawer sits under the percentage text; beside it come a name header, a page
- * line and a juz label with an optional surah name. Below that, once the page number reaches 604
- * the card shows status and surah labels and an action from SingletonFactory(25). Before that it
+ * line and a juz label with an optional surah name. Below that, once the page number reaches the
+ * mushaf's total page count (604 unless the caller gives another), the card shows status and surah
+ * labels and an action from SingletonFactory(25). Before that it
  * shows optional count progress with a second ring and a button that runs onClick through
  * ClickHandler.
  */
@@ -41,6 +42,15 @@
      */
     public final P.T0_2 progress;
     public final P.T0_2 lastProgress;
+    /**
+     * totalPages is the page count of the mushaf being read. The page line uses it as the total,
+     * and a pageNumber at or above it switches the card to the finished layout. It must be
+     * positive.
+     */
+    public final int totalPages;
+
+    /** Page count of the standard mushaf, used when no total is given. */
+    public static final int DEFAULT_TOTAL_PAGES = 604;
 
     public ReadingProgress(
             StringResources info,
@@ -51,6 +61,23 @@
             long backgroundColor,
             P.T0_2 progress,
             P.T0_2 lastProgress) {
+        this(info, primaryColor, secondaryColor, count, onClick, backgroundColor, progress, lastProgress,
+                DEFAULT_TOTAL_PAGES);
+    }
+
+    public ReadingProgress(
+            StringResources info,
+            long primaryColor,
+            long secondaryColor,
+            int count,
+            w3.c_2 onClick,
+            long backgroundColor,
+            P.T0_2 progress,
+            P.T0_2 lastProgress,
+            int totalPages) {
+        if (totalPages <= 0) {
+            throw new IllegalArgumentException("totalPages must be positive: " + totalPages);
+        }
         this.info = info;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -59,6 +86,7 @@
         this.backgroundColor = backgroundColor;
         this.progress = progress;
         this.lastProgress = lastProgress;
+        this.totalPages = totalPages;
     }
 
     @Override
@@ -309,8 +337,10 @@
         StringResources pageInfo = info;
         P.d0 pageNum = ReadingState.pageNumber;
         int page = pageNum.k();
-        // The page line always uses 604 as the total, e.g. page 302 yields progressOf(302, 604).
-        String pageText = pageInfo.progressOf(page, 604);
+        // The page line uses totalPages as the total; with the default of 604, page 302 yields
+        // progressOf(302, 604).
+        int total = totalPages;
+        String pageText = pageInfo.progressOf(page, total);
 
         L0.N_2 pageStyle = M.s1_2.l($composer).k;
 
@@ -376,12 +406,12 @@
         int hizbVal = hizbState.k();
 
         // The surah name after the juz label shows only while hizbNumber is above zero and
-        // pageNumber is below 604. It comes from ReadingState.currentSurah() and is joined with a
-        // dot separator through A0.c_2.m. With hizbNumber at 0, or on page 604, the group opened
-        // by U(1060519506) stays empty.
+        // pageNumber is below totalPages. It comes from ReadingState.currentSurah() and is joined
+        // with a dot separator through A0.c_2.m. With hizbNumber at 0, or on the last page or
+        // beyond, the group opened by U(1060519506) stays empty.
         if (hizbVal > 0) {
             int pageCheck = pageNum.k();
-            if (pageCheck < 604) {
+            if (pageCheck < total) {
                 StringResources resources = pageInfo;
                 int surahNum = ReadingState.currentSurah();
                 String hizbText = A0.c_2.m("  ·  ", resources.surahName(surahNum));
@@ -423,10 +453,10 @@
         P.d0 lastPage = ReadingState.pageNumber;
         int pageLast = lastPage.k();
 
-        // Once pageNumber reaches 604, the finished layout replaces the count section and the
-        // onClick button. Each branch opens its own groups with distinct keys and closes them
+        // Once pageNumber reaches totalPages, the finished layout replaces the count section and
+        // the onClick button. Each branch opens its own groups with distinct keys and closes them
         // before the final q(true).
-        if (pageLast >= 604) {
+        if (pageLast >= total) {
             $composer.U(1722880995);
             M.k2_2.b(
                     pageInfo.getStatusLabel(),
